Long debug messages lose their tail in logcat. Each logging method passes its whole text to the platform in one call, and the platform keeps only about 4 KB per entry, so big payloads and deep stack traces can be cut off without notice. Anything we log should arrive complete, at every level, with or without a throwable. Text too long for one entry should continue in further entries with the same level and tag, broken between lines where possible and never inside a character. Messages that fit must still appear as a single entry, as today.

Every public method here that itself writes to Log has the same shape: ask shouldLog, then make one call on Log with the tag and the text as received. That is fine for a short status line. It is wrong for a long one, because a logcat entry has a fixed maximum payload of roughly 4 KB, covering the tag and the text together. What goes past that is dropped without any sign, so the reader sees a message that simply stops.

Callers do log text of open-ended length. ActionDispatcher logs "sendSMS data:$data", and the size of that data is up to whatever was handed in. The throwable overloads have the same exposure for another reason: a stack trace with a few nested causes grows past 4 KB easily, and the innermost cause, usually the interesting one, sits at the end. Newer platform releases probably split the throwable form themselves, but I do not want the result to depend on the device's release.

The cut has to happen in this class. Asking callers to shorten or split their own text would spread the same arithmetic over many files, and each new caller would have to remember it. All the output methods already funnel into Log, so one private print method between them and the platform covers every level at once. I pass the level as the priority constant and use Log.println, which writes to the same main log as Log.v, Log.d and the others, so level and tag look the same to anybody filtering.

The gate stays where it is. Each method still calls shouldLog first and only then prints, so with logging off nothing is measured, no substring is made and no stack trace is turned into a string. That matters for the throwable overloads in particular, since rendering a trace is the costly part.

The limit has to be counted in bytes and not in characters. A plain cut every 4000 characters looks right for English text, yet a message in Chinese or Japanese takes three bytes per character, so 4000 characters would be 12000 bytes and two thirds of each piece would still vanish. I therefore add up the encoded size character by character: one byte below 0x80, two below 0x800, three for the rest. Each half of a surrogate pair counts as three, which is at worst an overestimate and so errs on the safe side.

I set the budget at 4000 bytes of text. The rest of the payload is left for the tag and the terminators that share the entry. Deducting the exact tag length would gain a few dozen bytes and add another case to think about, and the tags used in an app are normally short, so a fixed margin seems the better trade.

Where to cut is the second decision. Stack traces and formatted payloads are made of lines, and an entry ending in the middle of a frame is unpleasant to read. So within the part that fits I look for the last line break and end the entry there. The break itself is not carried over, because the next entry begins on its own line anyway; keeping it would show a blank line at each join.

If there is no usable break, the text is one line longer than an entry and has to be cut at the limit. There the only care needed is not to part a surrogate pair, since both halves would print as garbage. In that case the cut moves one character back. A break standing right at the start of the remaining text does not count as usable, because ending there would give an empty entry. Unless the rest of the text fits, the limit is at least 1333 characters past the start, so every round advances and the loop ends.

Take a single line of 10,000 ASCII characters passed to the two-argument debug method. Under the present line, Log.d receives all 10,000 in one call and the platform keeps roughly the first 4 KB. With print there are three entries of 4000, 4000 and 2000 characters, and joined together they give back the message. If instead a 5000-character ASCII text has its only line break at index 3900, the entries hold 3900 and 1099 characters, and the break is the one character not repeated.

For wide text, take 3000 characters of three bytes each, 9000 bytes in total. Today that is one call and less than half survives. With byte counting, 1333 characters come to 3999 bytes and one more would exceed 4000, so the entries hold 1333, 1333 and 334 characters. If the text is made only of emoji, index 1332 is the first half of a pair and 1333 the second, so the first entry ends at 1332 and the pair moves whole to the next.

For the throwable overloads I join the message, a line break and Log.getStackTraceString, then send the result through the same path. That is the layout the platform itself uses for this form, and the helper also copes with a null throwable by returning an empty string. The alternative was to split only the message and hand the last piece with the throwable to Log.d or Log.e. That leaves a long trace to the platform, which is exactly the part most likely to be lost on older devices.

Short messages must not change. Up to 1333 characters the text cannot exceed the budget whatever it contains, so it goes straight to Log.println without being measured. Between that and the budget it is measured once and still goes out as one entry. A null message also takes the direct way and meets whatever the platform does with null today; I do not want this work to start hiding or altering that case.

One thing becomes possible that was not before: another thread may log between two pieces of the same message. I accept that. Taking a lock would make threads wait on each other for a debugging aid and would not stop code that calls Log directly. I also leave out part counters, because they would put text into the output that the caller did not write and make it harder to copy a payload back together. Process and thread ids in logcat are enough to follow the pieces.

A test should capture the entries and pin a few facts: a text of exactly 4000 ASCII characters stays one entry and 4001 becomes two; the level and tag repeat on every piece; a break landing exactly at the limit is used; no piece ends in half a pair; and a long stack trace keeps its last line. Each of the nine output methods should be exercised once with its own level, since a wrong priority constant is the easiest slip to make here. No signature changes, so existing callers compile as before.

@@ -24,6 +24,15 @@
     /** Cached debug level: -1 = not checked, 0 = disabled, 1+ = enabled */
     private static int cachedLevel = -1;
 
+    /**
+     * Most bytes of text written in one logcat entry. The platform cuts an entry
+     * at about 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Most bytes a single char can take once encoded. */
+    private static final int MAX_CHAR_BYTES = 3;
+
     private DebugLog() {
     }
 
@@ -67,7 +76,7 @@
 
     public static void verbose(String tag, String msg) {
         if (shouldLog(tag, msg)) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -84,19 +93,19 @@
     /** Logs at info level under the default tag. */
     public static void logInfo(String msg) {
         if (shouldLog(TAG, msg)) {
-            Log.i(TAG, msg);
+            print(Log.INFO, TAG, msg);
         }
     }
 
     public static void debug(String tag, String msg) {
         if (shouldLog(tag, msg)) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void debug(String tag, String msg, Throwable throwable) {
         if (shouldLog(tag, msg)) {
-            Log.d(tag, msg, throwable);
+            print(Log.DEBUG, tag, msg, throwable);
         }
     }
 
@@ -107,32 +116,91 @@
 
     public static void error(String tag, String msg) {
         if (shouldLog(tag, msg)) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
     public static void error(String tag, String msg, Throwable throwable) {
         if (shouldLog(tag, msg)) {
-            Log.e(tag, msg, throwable);
+            print(Log.ERROR, tag, msg, throwable);
         }
     }
 
     public static void info(String tag, String msg) {
         if (shouldLog(tag, msg)) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
         if (shouldLog(tag, msg)) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
     public static void warn(String tag, String msg, Throwable throwable) {
         if (shouldLog(tag, msg)) {
-            Log.w(tag, msg, throwable);
-        }
+            print(Log.WARN, tag, msg, throwable);
+        }
+    }
+
+    // --- Output ---
+
+    /** Writes the message followed by the stack trace of the throwable. */
+    private static void print(int priority, String tag, String msg, Throwable throwable) {
+        print(priority, tag, msg + '\n' + Log.getStackTraceString(throwable));
+    }
+
+    /** Writes the message to logcat, as several entries if it is too long for one. */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The next entry begins on its own line, so a line break at the cut is dropped
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    /** Finds where the entry beginning at start ends, at a line break if possible. */
+    private static int findEntryEnd(String msg, int start) {
+        int limit = findEntryLimit(msg, start);
+        if (limit == msg.length()) {
+            return limit;
+        }
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // A single line longer than an entry: cut it, but not inside a surrogate pair
+        if (Character.isSurrogatePair(msg.charAt(limit - 1), msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /** Returns the index of the first char after start that no longer fits in the entry. */
+    private static int findEntryLimit(String msg, int start) {
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            bytes += encodedLength(msg.charAt(i));
+            if (bytes > MAX_ENTRY_BYTES) {
+                return i;
+            }
+        }
+        return msg.length();
+    }
+
+    /** Bytes the char takes in UTF-8; each half of a surrogate pair counts in full. */
+    private static int encodedLength(char c) {
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        return MAX_CHAR_BYTES;
     }
 
     public static boolean isLoggable() {
